Saving a shortcut for several lights is fragile. If one light's request throws, for example on a network error, the whole save is reported as failed, even though other lights may already have had tasks created on the server. Those new ids are forgotten, so pressing save again adds duplicate tasks. If some lights are refused, the screen closes anyway and the lights that failed are silently dropped. A quick second tap can also start a second save.

Saving should judge each light on its own, keep the screen open with a failure message until every light is saved, and never create duplicate tasks on retry. Anything already accepted should still reach the caller, even if the user leaves early or the screen is recreated.

The save handler builds one task per device and sends them through a single Rx chain. A device without an id goes to addTask, and one with an id goes to changeTask and then openTask. Every result is mapped with ResultData::isOk and collected into a list of booleans. A plain ArrayList called successTasks is filled from inside the request lambdas. onSuccess posts the reload event, returns successTasks and finishes as soon as the list contains one true. onError shows save_fail.

Several problems come from this structure. First, flatMap merges the inner requests, so any one of them throwing fails the whole chain. A timeout on one light sends everything to onError, and the results of the lights that did succeed are thrown away. In that case successTasks may already hold tasks that addTask created on the server, with ids set on the task objects. Those objects live only in the local devicesTaskVos and successTasks lists. When the user taps save again, the handler rebuilds fresh tasks and looks ids up only in taskVos, which came from the Intent. The already created tasks are therefore added a second time.

Second, a partial refusal closes the screen. With two lights and results false and true, the reload event is posted, one task goes back, and the activity finishes. The user sees the screen close as if everything worked, and the second light never gets the shortcut.

Third, nothing stops a second tap while requests are still in flight. btnSave.startLoading() only changes the button's look. A second chain would build its tasks from the same taskVos, so every new device would be added twice.

A smaller issue is that successTasks is an ArrayList written from the request callbacks. Those can run concurrently under flatMap.

I want each device's outcome to be self-contained. Each inner request should end in either that device's accepted task or nothing, with errors turned into "nothing" for that device only. I will write a small helper that takes a Single<Boolean> describing one device's outcome. It applies onErrorReturnItem(false), filters on true, maps to the task and converts to an Observable. The flatMap then emits only accepted tasks, and toList() collects them on one serialized path. That replaces the shared successTasks list and the boolean list at once. The number of failed devices is simply devicesTaskVos.size() minus the size of the collected list. I considered keeping the boolean collection and adding onErrorReturn on each inner Single. That would need a ResultData instance to stand in for the error, and I do not know how that type is built. Mapping to Boolean inside each branch avoids the question.

Avoiding duplicates on retry needs memory across attempts. I will keep a field with the tasks the server has accepted on this screen, at most one per MAC, matched ignoring case as the existing lookup does. After each save, newly accepted tasks replace the earlier entry for the same MAC or are appended. When a save builds its tasks, a remembered task's id takes precedence over the one from taskVos. A device added on the first attempt is then changed and reopened on the retry, not added again. I deliberately do not merge accepted tasks into taskVos. Both initfrags and intView seed the editing state from taskVos.get(0), and initfrags also reads the first device's parameter when taskVos is non-empty. Appending there could change what the fragments show after recreation, and it could touch a null parameter. A separate list keeps those paths untouched.

The retry sends every device again, not only the failed ones. The user may have changed the colour between attempts, and sending only the failures would leave the lights in a shortcut with different states. Already accepted devices cost only a change and an open, so resending them is cheap.

What the caller receives changes a little. Whenever the accepted list changes, I call setResult(RESULT_OK) with the whole list under the existing "devicesTaskVos" key. Leaving the screen by any route after a partial save then still hands back what the server accepted, without depending on how the toolbar or back key finish the activity. On a full success the list holds every device and the screen finishes, as before. When nothing is accepted, the failure toast shows and nothing else happens, which matches the present all-false path. The visible change is the mixed case: the reload event is still posted, because the server's list did change, but the screen stays open and shows save_fail. I reuse that existing string rather than inventing text.

The result set on the activity does not survive recreation, and neither would the accepted list. So onSaveInstanceState stores the list, and onCreate restores it when a saved state is present and publishes the result again. Otherwise a rotation between a partial save and the retry would bring the duplicate-add problem back. I restore it only in onCreate, because onRestoreInstanceState runs on the same instance where the list is already filled.

Double taps are handled by a saving flag. It is set in onSubscribe, which runs synchronously on the main thread when subscribe is called, and it is cleared in doFinally next to stopLoading. doFinally sits after observeOn, so it runs on the main thread after onSuccess or onError. The handler simply returns while the flag is set.

Two examples. Device A has no task and device B has an existing id. A's addTask is accepted, and B's changeTask throws. Today onError shows save_fail. A now has a server task with an id that nobody remembers, and a second tap adds another task for A. With the new lines, B's error becomes false and is dropped, the collected list is A's task, and A is remembered and set as the result. The reload event is posted and save_fail is shown. On the next tap A goes through changeTask and openTask with its id. For two devices that answer false and true, today the screen finishes with one task. Now it stays open with the accepted task already set as the result.

onError now fires only if the chain breaks outside the per-device requests, so its comment must say that. The class header's description of saving and the comment on the id lookup need the same care.

A test should pin several behaviours. An erroring device no longer hides other devices' successes. A retry after a partial save sends changeTask, not addTask, for a device accepted earlier, and the MAC match ignores case. A full success finishes with every device in the result. A mixed outcome stays open with the accepted tasks set as the result. A second tap during a running save starts no requests. The accepted list survives a saved-state round trip.

@@ -4,8 +4,9 @@
  * copies a starting state into the devicesStatus field. intView then builds four setting fragments
  * and a radio group that switches between them. The fragments report edits back through the
  * OnDevicePropChangeListener callbacks, and each callback rewrites devicesStatus so that only the
- * fields of the chosen mode stay set. Saving creates or changes a task per device on the server,
- * enables it, and returns the accepted tasks to the caller.
+ * fields of the chosen mode stay set. Saving creates or changes a task per device on the server
+ * and enables it. Each device succeeds or fails on its own; the screen closes only when every
+ * device is accepted, and the tasks accepted so far are always the result handed to the caller.
  */
 package com.tellevan.stellarWiFi.activity.shortcut;
 
@@ -90,6 +91,17 @@
      * switchFragment has nothing to hide.
      */
     private int mLastFgIndex = -1;
+    /**
+     * Tasks the server has accepted on this screen, at most one per device MAC, kept across save
+     * attempts. Their ids make a later save change these tasks instead of adding new ones, and
+     * this list is what goes back to the caller.
+     */
+    private ArrayList<DevicesTaskVo> acceptedTasks = new ArrayList<>();
+    /**
+     * True while a save is running, so a second tap on the save button cannot start a second set
+     * of requests.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
             // Replaces the freshly built fragments with the instances the fragment manager kept,
             // so those are shown instead of being added a second time.
             restoreFragments(savedInstanceState);
+            // Tasks accepted before the activity was recreated keep their ids, so a retry still
+            // changes them instead of adding them again.
+            restoreAcceptedTasks(savedInstanceState);
         }
         // Runs last so the listener is set on the final fragment instances, restored ones
         // included.
@@ -266,6 +281,11 @@
      */
     @OnClick(R.id.btn_save)
     public void onViewClicked(View view) {
+        // A save already running would otherwise be joined by a second one, and every device
+        // without a task id would get a second task added.
+        if (saving) {
+            return;
+        }
         // 保存数据 返回控制列表 并返回任务数据到控制列表
         ArrayList<DevicesTaskVo> devicesTaskVos = new ArrayList<DevicesTaskVo>();
         // A brightness of 0 is saved as 50. This also changes the shared devicesStatus, so the
@@ -307,75 +327,142 @@
                     devicesTaskVo.setId(taskVo.getId());
                 }
             }
+            // A task accepted by an earlier save on this screen wins over the passed-in ones, so
+            // retrying after a partial failure changes that task instead of adding another.
+            int acceptedIdx = indexOfAcceptedTask(devicesTaskVo.getDeviceMac());
+            if (acceptedIdx >= 0) {
+                devicesTaskVo.setId(acceptedTasks.get(acceptedIdx).getId());
+            }
             devicesTaskVos.add(devicesTaskVo);
         }
 
-        // Filled from inside the request chain with the tasks the server accepted. This list is
-        // what goes back to the caller.
-        ArrayList<DevicesTaskVo> successTasks = new ArrayList<>();
         //创建 或者修改 快捷指令 与启用该快捷指令
+        // Each device's requests end in either its accepted task or nothing. A refused or failed
+        // request only drops that device, so the other devices still count.
         Observable.fromIterable(devicesTaskVos).flatMap(devicesTaskVo -> {
             if (devicesTaskVo.getId() == null) {
                 // A new task takes the id the server returns, so the caller gets tasks that can be
                 // changed later.
-                return ApiHelper.apiService().addTask(devicesTaskVo.getDeviceMac(), devicesTaskVo).map(data -> {
+                return keepIfAccepted(ApiHelper.apiService().addTask(devicesTaskVo.getDeviceMac(), devicesTaskVo).map(data -> {
                     if (data.isOk()) {
                         devicesTaskVo.setId(((AddTaskReturnVo) data.getData()).getId());
                         devicesTaskVo.setEnable(true);
-                        successTasks.add(devicesTaskVo);
                     }
-                    return data;
-                }).toObservable();
+                    return data.isOk();
+                }), devicesTaskVo);
             } else {
                 // An existing id means change, then open. openTask runs only if changeTask reports
                 // ok; otherwise the changeTask result is passed on.
-                return ApiHelper.apiService().changeTask(devicesTaskVo.getDeviceMac(), devicesTaskVo.getId(), devicesTaskVo)
+                return keepIfAccepted(ApiHelper.apiService().changeTask(devicesTaskVo.getDeviceMac(), devicesTaskVo.getId(), devicesTaskVo)
                         .flatMap(resultData -> resultData.isOk()
                                 ? ApiHelper.apiService().openTask(devicesTaskVo.getDeviceMac(), devicesTaskVo.getId())
                                 : Single.just(resultData))
                         .map(resultData -> {
                             if (resultData.isOk()) {
                                 devicesTaskVo.setEnable(true);
-                                successTasks.add(devicesTaskVo);
                             }
-                            return resultData;
-                        }).toObservable();
-            }
-        }).map(ResultData::isOk).collectInto(new ArrayList<Boolean>(), ArrayList::add).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                            return resultData.isOk();
+                        }), devicesTaskVo);
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            saving = false;
             btnSave.stopLoading();
-        }).subscribe(new SingleObserver<ArrayList<Boolean>>() {
+        }).subscribe(new SingleObserver<List<DevicesTaskVo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Shows the loading state as soon as the requests are subscribed.
+                // Shows the loading state as soon as the requests are subscribed, and blocks
+                // further taps until the save ends.
+                saving = true;
                 btnSave.startLoading();
             }
 
             @Override
-            public void onSuccess(ArrayList<Boolean> booleans) {
-                // One success is enough. For example, two devices with results [false, true] still
-                // post a reload event for the shortcut list, return the one accepted task and
-                // close the screen.
-                if (booleans.contains(true)) {
-                    EventBus.getDefault().post(new ShortcutListReloadBean());
-                    Intent intent = new Intent();
-                    intent.putExtra("devicesTaskVos", successTasks);
-                    setResult(RESULT_OK, intent);
+            public void onSuccess(List<DevicesTaskVo> tasks) {
+                if (tasks.isEmpty()) {
+                    // No device was accepted, so the screen stays open for another try.
+                    T.showShort(getApplicationContext(), R.string.failure);
+                    return;
+                }
+                // The accepted tasks become the result right away, so leaving the screen any way
+                // still returns them.
+                rememberAcceptedTasks(tasks);
+                // The server's task list has changed even if some devices failed, so the shortcut
+                // list reloads either way.
+                EventBus.getDefault().post(new ShortcutListReloadBean());
+                if (tasks.size() == devicesTaskVos.size()) {
                     finish();
                 } else {
-                    T.showShort(getApplicationContext(), R.string.failure);
-
+                    // Some devices failed. The screen stays open so saving can be tried again; the
+                    // accepted devices are then changed rather than added a second time.
+                    T.showShort(getApplicationContext(), R.string.save_fail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error in any single request fails the whole chain, so none of the results
-                // reach onSuccess.
+                // Request errors are turned into a failure of their own device above, so this
+                // only runs if the chain itself breaks.
                 T.showShort(getApplicationContext(), R.string.save_fail);
             }
         });
 
 
+    }
+
+    /**
+     * Turns one device's outcome into its task when the server accepted it, or into nothing when
+     * it was refused or the request failed, so one device cannot fail the whole save.
+     */
+    private static Observable<DevicesTaskVo> keepIfAccepted(Single<Boolean> result, DevicesTaskVo devicesTaskVo) {
+        return result.onErrorReturnItem(false)
+                .filter(ok -> ok)
+                .map(ok -> devicesTaskVo)
+                .toObservable();
+    }
+
+    /**
+     * Position in acceptedTasks of the task for the given MAC, ignoring case, or -1 if there is
+     * none.
+     */
+    private int indexOfAcceptedTask(String mac) {
+        for (int i = 0; i < acceptedTasks.size(); i++) {
+            if (acceptedTasks.get(i).getDeviceMac().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the newly accepted tasks, replacing any earlier one for the same MAC, and sets the
+     * whole list as the result.
+     */
+    private void rememberAcceptedTasks(List<DevicesTaskVo> tasks) {
+        for (DevicesTaskVo task : tasks) {
+            int idx = indexOfAcceptedTask(task.getDeviceMac());
+            if (idx >= 0) {
+                acceptedTasks.set(idx, task);
+            } else {
+                acceptedTasks.add(task);
+            }
+        }
+        publishAcceptedTasks();
+    }
+
+    private void publishAcceptedTasks() {
+        Intent intent = new Intent();
+        intent.putExtra("devicesTaskVos", acceptedTasks);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void restoreAcceptedTasks(Bundle savedInstanceState) {
+        ArrayList<DevicesTaskVo> saved = (ArrayList<DevicesTaskVo>) savedInstanceState.getSerializable("acceptedTasks");
+        if (!Collection3.isEmptyOrNull(saved)) {
+            acceptedTasks.clear();
+            acceptedTasks.addAll(saved);
+            // The result set before recreation is gone, so it is set again.
+            publishAcceptedTasks();
+        }
     }
 
     public void setView(int tag) {
@@ -391,6 +478,8 @@
 
         //记录上次切换的Fragment
         outState.putInt("lastIdx", mLastFgIndex);
+        //记录已保存成功的任务
+        outState.putSerializable("acceptedTasks", acceptedTasks);
 
         //设置哪个fg current的状态
         for (int idx = 0; idx < mFragments.size(); idx++) {
